Some examples never become selectable in the samples tree: one whose path repeats the previous example's, or whose path is also a group of another example. Every example should get its own entry, even if a group of the same name then appears beside it, so none is silently lost.

updateTreeView compares each path segment with the name remembered at that level and adds a node only when the names differ or the level is new. That is right for groups, which neighbouring examples share, but the last segment carries the tag that leads back to one particular example. When it happens to match, the tag is computed and then dropped. The application passes both a fixed name and a variable file name to setRuleExamples, so I cannot assume that paths are always distinct.

With "a/b/x" followed by "a/b/x", the present lines produce a(0), b(0), x(1) and nothing for the second example. With the new ones x(2) follows at the same depth. With "a/b/x" followed by "a/b", the second example also vanishes today, because "b" equals the remembered group; now it yields b(2) at depth 1. The reverse order fails differently: "a/b" stores "b" as if it were a group, so "a/b/x" adds only x(2) beneath b(1). That entry then has a child, and probably no longer behaves as a leaf when clicked.

Forcing a node for every last segment would cure the first two cases but not the third, since the leaf's name would still be remembered and matched. So I keep a branchName that is null for a leaf, use it in the comparison, and store it in depthArray. A null slot never equals a later segment, so "a/b" then "a/b/x" gives a(0), b(1), b(0), x(2). Rejecting or renaming repeated paths would hide or alter what the file's author wrote.

One consequence is that "a/b/x", "a/b", "a/b/y" now opens a second b group after the leaf, because the list follows file order. I accept that over losing an example. Paths whose groups merely repeat still share them: "a/b/x", "a/b/y" gives a(0), b(0), x(1), y(2) as before. The six-segment limit stays. A test should pin down the names, tags and depths for these sequences.

@@ -235,10 +235,11 @@
     String s = null;
     String [] parts = null;
 
-    // Holds the last name seen at each level, so a path may have at most six "/"-separated
-    // segments. An example whose full path repeats the one before it adds no node and cannot be
-    // selected.
+    // Holds the last branch name seen at each level, so a path may have at most six "/"-separated
+    // segments. A leaf stores null at its level, so no later path can match it: a last segment
+    // always gets its own node, even when its path repeats another or is also a branch.
     String [] depthArray = new String[6];
+    String branchName = null;
     int depth = -1;
 
     int nodeIndex = 0;
@@ -253,18 +254,20 @@
         if (parts.length == (j + 1))
           {
           tag = i + 1; // leaf: index + 1 of the example it retrieves
+          branchName = null; // a leaf is never shared
           }
         else
           {
           tag = 0; // branch: no example
+          branchName = parts[j];
           }
 
         if (j <= depth)// we've seen at least one item at this depth already, see if it's new..
           {
-          if (!parts[j].equals(depthArray[j]))
+          if (branchName == null || !branchName.equals(depthArray[j]))
             {
             depth = j;
-            depthArray[depth] = parts[j];
+            depthArray[depth] = branchName;
             nodes.add(new RiString(parts[j], tag, depth));
             }
           }
@@ -272,7 +275,7 @@
           {
           // its a new depth
           depth++;
-          depthArray[depth] = parts[j];
+          depthArray[depth] = branchName;
           nodes.add(new RiString(parts[j], tag, depth));
           }
         }
